On the main screen, pressing Back on the categories or blog tab closes the whole screen. Most users expect Back to take them to the first tab, the ads list, and only close the screen from there. Back should behave that way.

Today onBackPressed handles only one case. When the categories tab is drilled into a category (selectedCategory is not 0 and the current page is PAGE_CATEGORY), it reloads "0" and returns. In every other case it calls super.onBackPressed(). So a user who swipes to the blog tab, or is at the top level of the categories tab, leaves the main screen with one press. That is abrupt for the app's home screen. The page order is fixed in showTabs: tickets at 0, categories at 1, blog at 2. Only index 1 has a named constant.

I will add a PAGE_TICKETS constant for index 0, next to PAGE_CATEGORY, so the check names its page instead of using a bare 0. The new step goes after the drilled-category step, so that step keeps priority. Any Back on a page other than PAGE_TICKETS switches the ViewPager to it with setCurrentItem and returns. Only on the tickets page does Back reach super.onBackPressed(). I am not tracking a history of visited tabs. Three fixed tabs do not need one, and always returning to the first tab is predictable.

Examples. On the blog page (index 2), Back closes the screen now; afterwards it shows the tickets page, and a second Back closes. When drilled into category 12 on page 1, the first Back reloads "0" and sets selectedCategory to 0, as before. The second Back used to close the screen; now it moves to page 0, and a third Back closes. The comment inside the drilled branch says the next Back closes the screen, so it must be corrected, along with the "On other pages" comment. When Back is pressed on the blog page while categories is still drilled, the user goes to tickets and the categories tab stays drilled. That is acceptable.

Before showTabs runs, the pager has no adapter. getCurrentItem() then probably reports 0, so Back still closes the screen as usual. Existing tests that call onBackPressed may rely on closing from other pages and still have to be checked. A test should cover three things. Back on page 2 lands on page 0 without finishing. Back on page 0 finishes. The drilled case needs three presses to finish.

@@ -66,6 +66,11 @@
     public interface CategoryListener {
         void onCategorySelected(int id);
     }
+
+    /**
+     * Index of the tickets page, the first one shown; Back from the other pages returns here.
+     */
+    private static final int PAGE_TICKETS = 0;
 
     /**
      * Index of the categories page, matching the order in which showTabs adds the pages.
@@ -366,12 +371,18 @@
         // A drilled categories tab goes back to the top level first.
         if (selectedCategory != 0 && viewPager.getCurrentItem() == PAGE_CATEGORY) {
             // The id is reset before reloading. For example, when drilled into category 12 on page
-            // 1, the first Back reloads "0" and sets 0, and the next Back closes the screen.
+            // 1, the first Back reloads "0" and sets 0, and the next Back returns to the tickets
+            // page.
             selectedCategory = 0;
             categoryFragment.loadCategories("0");
             return;
         }
-        // On other pages, or at the top level, Back closes the screen as usual.
+        // The categories and blog pages go back to the tickets page before the screen closes.
+        if (viewPager.getCurrentItem() != PAGE_TICKETS) {
+            viewPager.setCurrentItem(PAGE_TICKETS);
+            return;
+        }
+        // On the tickets page Back closes the screen as usual.
         super.onBackPressed();
     }
 }
